The login dialog tests repeat the same few steps by hand. Four tests wait for the first result and then compare it with "4 " plus a uid, each written out again. Two places dig the first child out of the dialog's control layout the same way. Two places search the server logs for a value under a key, but only the step key has a helper, so the event check is open-coded.

I want each of these to be expressed once, so that a test states only which account should be logged in and which log it expects. The checks themselves must stay exactly as strict as they are now.

Four tests end the same way: they wait until `results` is non-empty and then assert that `results.get(0)` equals "4 " followed by a uid. These are `accountLoginAndLogReports`, `accountRegistration`, `quickRegistration` and `selectSavedAccount`. The only thing that differs between them is where the uid comes from.

In the login tests the uid is already known. In `accountLoginAndLogReports` it is the local `uid` taken from `createAccount`, and `selectSavedAccount` works the same way. In the registration tests the uid can only be looked up once the account exists. So `accountRegistration` calls `server.findByName("myacc01").uid` after the wait, and `quickRegistration` first reads the offered name back from the text view and then looks it up.

The obvious helper would take a plain `String uid`, wait, and assert. That is wrong for the registration cases. Java evaluates the argument before the call, so `server.findByName("myacc01")` would run before the wait. At that point the account is probably not registered yet, and the lookup would most likely give null and fail, or resolve the wrong account.

Taking the account name instead does not fit either. The login tests would then compare against a fresh lookup rather than the uid `createAccount` returned, and `quickRegistration` still needs the name read after the wait.

So the helper takes a `Supplier<String>` for the uid and calls `get()` only after `waitFor(() -> !results.isEmpty())` returns. The login tests pass `() -> uid`, which works because both locals are effectively final. `accountRegistration` passes `() -> server.findByName("myacc01").uid`. `quickRegistration` passes `() -> server.findByName(account.getText().toString()).uid`, where `account` is already an effectively final local captured by earlier lambdas in that test. The lookup therefore happens at the same moment as today.

I call the helper `assertLoginResult`. `Supplier` needs an import from `java.util.function`, which sits next to the existing `java.util.Arrays` import.

Two things change in order, both harmless. In `accountRegistration` the password check `assertEquals("mypass01", server.findByName("myacc01").pwd)` moves after the result check. Both run after the same wait and both still run when the test passes. In `quickRegistration`, `String uname = account.getText().toString()` is now read right after the helper returns, still after the result arrived. The comment saying the name is read only after the result arrives stays true, and `uname` still feeds the alert dialog check below it. The `assertNull(fragment(...))` checks that follow the result in the login tests stay where they are.

The second duplication is `((ViewGroup) find(v, "buer_linearlayout_logincontrol")).getChildAt(0)`. It appears in `accountRegistration` and in the return of `openTencent`. A small `controlChild(View dialog)` returns that first child, so both sites read as what they mean. The `instanceof` assertions on the returned view are unchanged.

The third duplication is the log search. `logged(String step)` runs `server.logs.stream().anyMatch(l -> step.equals(l.get("step")))`, while `tencentPhoneCodeLogin` writes out the same stream search with `"event"` and `"login"`. I turn `logged` into `logged(String key, String value)`, which does `value.equals(l.get(key))`, and update its doc comment to match. The report wait becomes `logged("step", "30") && logged("step", "40")` and the Tencent wait becomes `logged("event", "login")`. Putting `value` on the left keeps the behaviour for logs that lack the key: `l.get(key)` yields null and the match is simply false, as before. `logged` is private, so changing its parameters cannot affect any other class.

Here are two cases, present against new. If the account login returns a first result of "4 " plus the created uid, the present code passes `assertEquals("4 " + uid, results.get(0))`. The new code passes as well, because the supplier returns that same `uid` string after the wait. If a log carries step "30" but no event, the present `logged("30")` is true and the present Tencent search finds no event. The new `logged("step", "30")` is true and `logged("event", "login")` is false, the same outcomes.

No check is dropped or loosened. Every assertion that exists today is still made with the same expected value, and every wait still waits on the same condition. Only the place where each is written changes.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** issue 4: the Be login dialogs and views */
 public class LoginDialogsTest extends LoginTestBase {
@@ -53,11 +54,25 @@
     }
 
     /**
-     * True when any log the server received carries this step value. Used to wait for the reports
-     * that follow a login.
+     * True when any log the server received carries this value under this key. Used to wait for
+     * the reports that follow a login.
      */
-    private boolean logged(String step) {
-        return server.logs.stream().anyMatch(l -> step.equals(l.get("step")));
+    private boolean logged(String key, String value) {
+        return server.logs.stream().anyMatch(l -> value.equals(l.get(key)));
+    }
+
+    /**
+     * Waits for the first result and checks that it is "4 " followed by the uid. The uid is asked
+     * for only after the result arrives, so accounts created by the login itself can be looked up.
+     */
+    private void assertLoginResult(Supplier<String> uid) {
+        waitFor(() -> !results.isEmpty());
+        assertEquals("4 " + uid.get(), results.get(0));
+    }
+
+    /** The first child of the control layout inside the given login dialog view. */
+    private View controlChild(View dialog) {
+        return ((ViewGroup) find(dialog, "buer_linearlayout_logincontrol")).getChildAt(0);
     }
 
     @Test
@@ -71,12 +86,11 @@
         click(v, "buer_btn_account");
         // The first result must be "4 " followed by this account's uid, and by then the login
         // dialog must be gone.
-        waitFor(() -> !results.isEmpty());
-        assertEquals("4 " + uid, results.get(0));
+        assertLoginResult(() -> uid);
         assertNull(fragment("logindialog"));
         // The log reports with steps 30 and 40 may arrive after the result, so they are awaited on
         // their own.
-        waitFor(() -> logged("30") && logged("40"));
+        waitFor(() -> logged("step", "30") && logged("step", "40"));
     }
 
     @Test
@@ -109,15 +123,14 @@
         click(v, "buer_tv_acc_reg");
         // The registration form replaces the login form inside buer_linearlayout_logincontrol. It
         // uses the same field ids, so lookups are scoped to this first child.
-        View reg = ((ViewGroup) find(v, "buer_linearlayout_logincontrol")).getChildAt(0);
+        View reg = controlChild(v);
         assertTrue(reg instanceof AccRegView);
         type(reg, "buer_et_account", "myacc01");
         type(reg, "buer_et_password", "mypass01");
         click(reg, "buer_btn_account");
-        waitFor(() -> !results.isEmpty());
+        assertLoginResult(() -> server.findByName("myacc01").uid);
         // The server must hold the password exactly as typed.
         assertEquals("mypass01", server.findByName("myacc01").pwd);
-        assertEquals("4 " + server.findByName("myacc01").uid, results.get(0));
     }
 
     @Test
@@ -142,11 +155,10 @@
         ((CheckBox) find(v, "buer_cb_accept_agreement")).setChecked(true);
         click(v, "buer_account_login_reg");
         // do=reg, then registerSuccess → startAutoLogin: the new account and password are shown once, then logged in
-        waitFor(() -> !results.isEmpty());
         // The name is read only after the result arrives, so it is the name that was actually
         // registered.
+        assertLoginResult(() -> server.findByName(account.getText().toString()).uid);
         String uname = account.getText().toString();
-        assertEquals("4 " + server.findByName(uname).uid, results.get(0));
         // The latest alert dialog must show both the registered name and the password the server
         // stored for it.
         String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -163,8 +175,7 @@
         LoginInfoUtils.addLoginInfoToStorage(activity, "sel002", "pw0002", true);
         LoginControl.getInstance().showSelectAccDialog(activity);
         clickText(view("selectAccDialog"), "sel001");
-        waitFor(() -> !results.isEmpty());
-        assertEquals("4 " + uid, results.get(0));
+        assertLoginResult(() -> uid);
         assertNull(fragment("selectAccDialog"));
     }
 
@@ -173,7 +184,7 @@
         // as the first child of its control layout.
         meta("buer_ISTENCENT", "true");
         BeApi.getInstance().login(activity);
-        return ((ViewGroup) find(view("logindialog"), "buer_linearlayout_logincontrol")).getChildAt(0);
+        return controlChild(view("logindialog"));
     }
 
     @Test
@@ -194,7 +205,7 @@
         assertEquals("p13700000003", BaseInfo.gSessionObj.getInfo().getUname());
         assertNull(fragment("2"));
         // A log whose event is login must also reach the server.
-        waitFor(() -> server.logs.stream().anyMatch(l -> "login".equals(l.get("event"))));
+        waitFor(() -> logged("event", "login"));
     }
 
     @Test
